A result page of part data cannot be put into an Intent or Bundle as one value. Single parts and single brands can be, but the page bean that holds them cannot, so a screen that wants its result back after being recreated must save parts and brands separately and pair them again itself. Make the whole page storable and restorable like its entries, with order kept and a missing list still missing rather than empty. A screen that already holds both lists should be able to form a page from them. Existing uses must keep working.

The page bean is a plain class with two public lists, `list` for the parts and `brandList` for the brands. The header comment says outright that the outer bean is not Parcelable while each nested bean is. So the pieces can travel between screens and into saved state, but the thing the queries actually answer with cannot.

The practical effect is on any screen that wants to survive recreation. It has to store two array lists under two keys, read both back and remember that they belong together. If one is forgotten, the brand filter no longer fits the parts on display, and nothing in the types points that out. The query result screen does keep parts and brands in separate fields filled from one answer, so this pairing is a real concern there.

The natural cure is to let `DataResultListBean` implement Parcelable itself. The nested beans already carry public creators, and Android's Parcel has typed list calls that take exactly such a creator. I write the parts with `writeTypedList`, then the brands, and read them in the same order with `createTypedArrayList`. No field has to be named a second time, and the outer class needs no knowledge of what a part consists of.

I considered Java serialization and a JSON string in the Bundle. Serialization would introduce a second mechanism beside the one the nested beans use. JSON would pull a parser into a model class that imports only Android classes and `List`. I also considered `writeList`, but it records a class name for each entry and needs a class loader when reading. The typed calls are smaller and a better match, since both element types are fixed by the field declarations.

Take a page with two parts whose `goodsId` values are "1" and "2", and one brand with id "7" and name "A". Under the present declaration, passing that page to `putParcelable` does not compile, because the class is not a Parcelable. With the interface in place the Parcel holds a count of 2, the two parts in order, then a count of 1 and the brand. Reading gives a page whose `list` has "1" before "2" and whose `brandList` holds "7" and "A".

The second case is an answer without brands. Screens test `brandList` for null before they add its entries, so null is a value the program already expects. `writeTypedList` records a null list as a negative count and `createTypedArrayList` turns that back into null. An empty list is recorded as a count of 0 and returns as an empty list. The two stay distinct, and I state that in the field comments because a later rewrite could easily blur it.

Constructors need care. The class has none today, so the compiler supplies an empty one, and whatever parses the answers probably relies on it. Declaring a constructor that takes a Parcel takes that implicit one away. I therefore declare the public no-argument constructor explicitly, and `new DataResultListBean()` remains valid for any code that uses it.

I also want a constructor that takes the two lists. Screens tend to copy the answer into collections of their own, so at save time they hold lists and not a page. Without it they would create an empty bean and assign both fields. `BrandListBean` already offers a direct constructor for values made in code, so this follows an existing habit. It keeps the references and does not copy: the lists become part of the Parcel when the page is written, and a copy would only cost memory. The comment has to say so, since a change made before writing shows in the page.

There is a consequence for the nested beans. The comment on the part's `writeToParcel` warns that a field added on one side only makes every later field land in the wrong member. Inside a page the damage goes further, because the remaining parts and all the brands follow in the same Parcel. A part that reads one string too few would shift everything behind it. The code of the nested beans is fine as it stands, but their comments should name this wider effect, on the reading side as well.

The creator comments need the same attention. The one on the brand says that the field is located by name when a brand is unparcelled. That stays true for a brand travelling alone, but the page constructor refers to both creators directly in code. Saying so tells a maintainer that there is now a compile-time use besides the lookup by name. The header sentence about the outer bean becomes plainly false and must be rewritten.

Size is the one limit I want written down. The buffer Android uses to pass Bundles between processes is bounded, and saved state goes through it. A single page of short strings should fit comfortably, but a list accumulated over many pages may not. I put that into the class comment instead of enforcing a cut-off, because silently dropping parts would be worse than leaving the choice to the screen.

For `describeContents` the outer bean returns 0. It has no file descriptor of its own, and its entries consist of strings. The `flags` argument is not forwarded, because the plain `writeTypedList` call has no parameter for it, and the part's own comment says that it does not use flags.

For existing callers the two fields keep their names, types and public access, and the nested types keep their declarations. Code that reads `dataResultListBean.list` or `dataResultListBean.brandList` compiles as before. What remains to be checked is whether some class extends the page bean. Such a subclass would inherit the interface, and its own fields would be lost in a Parcel. I think that is unlikely for a result holder like this one.

A test should write a page to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should use two parts with a distinct value in every field plus one brand, because a shifted read then shows up in the second part or the brand. Further cases should pin a null `brandList`, an empty `list`, and a page built from two existing lists. A last check that the Parcel has no data left after reading would catch a nested bean that reads too little.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer of the part-data queries: the parts on the page and the brands found among
- * them. The outer bean is not Parcelable, but each nested bean is, so a single part or brand can
- * be put into an Intent or Bundle. Each Parcel constructor reads fields in the same order as its
- * writeToParcel, and CREATOR ties the two together.
+ * them. The outer bean and both nested beans are Parcelable, so a whole page as well as a single
+ * part or brand can be put into an Intent or Bundle. Each Parcel constructor reads fields in the
+ * same order as its writeToParcel, and CREATOR ties the two together. The outer bean writes its
+ * nested beans one after another into the same Parcel, so a mismatch in a nested bean also damages
+ * everything that follows it in the page.
  */
 package com.data.model;
 
@@ -13,18 +15,84 @@
 
 /**
  * One page of part data with the brands found, as answered by carDataList, brandList, dataReplace
- * and sameBrandlist.
+ * and sameBrandlist. A screen can put the page into its saved state as one value and get the parts
+ * and the brands back together. Android limits how much a Bundle may carry between processes, so
+ * this suits single pages, not long lists gathered over many pages.
  */
-public class DataResultListBean {
-    /**
-     * The parts of the current page.
+public class DataResultListBean implements Parcelable {
+    /**
+     * The parts of the current page. A Parcel keeps their order, and a null list comes back as
+     * null, not as an empty list.
      */
     public List<DataBean> list;
     /**
-     * The brands present in the result, as id and name pairs.
+     * The brands present in the result, as id and name pairs. May be null, and a Parcel keeps
+     * null and empty apart here too.
      */
     public List<BrandListBean> brandList;
 
+    /**
+     * Allows the page to be created empty and filled field by field, apart from the Parcel path.
+     */
+    public DataResultListBean() {
+    }
+
+    /**
+     * Builds a page from lists that a screen already holds, for example to save them as one
+     * value. The lists are kept as they are, not copied, so a change made to them before the page
+     * is written to a Parcel shows in the page.
+     */
+    public DataResultListBean(List<DataBean> list, List<BrandListBean> brandList) {
+        this.list = list;
+        this.brandList = brandList;
+    }
+
+    /**
+     * Reads the parts and then the brands, the same order that writeToParcel writes them.
+     */
+    protected DataResultListBean(Parcel in) {
+        list = in.createTypedArrayList(DataBean.CREATOR);
+        brandList = in.createTypedArrayList(BrandListBean.CREATOR);
+    }
+
+    /**
+     * Writes both lists, each entry through its own writeToParcel. flags is not used, as the
+     * nested beans have no use for it either.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeTypedList(brandList);
+    }
+
+    /**
+     * Returns 0 because the page holds only beans made of strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR to rebuild a whole page from a Parcel. It must
+     * stay public, static and named exactly like this.
+     */
+    public static final Creator<DataResultListBean> CREATOR = new Creator<DataResultListBean>() {
+        @Override
+        public DataResultListBean createFromParcel(Parcel in) {
+            return new DataResultListBean(in);
+        }
+
+        @Override
+        public DataResultListBean[] newArray(int size) {
+            return new DataResultListBean[size];
+        }
+    };
+
+    /**
+     * One part of the page. It travels alone in an Intent or Bundle, or as an entry of the part
+     * list when the whole page is written.
+     */
     public static class DataBean implements Parcelable {
         public String goodsId;
         public String goodsName;
@@ -50,7 +118,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them.
+         * Reads fields in exactly the order writeToParcel writes them. It must take every string
+         * of this part and no more, because in a page other entries follow in the same Parcel.
          */
         protected DataBean(Parcel in) {
             goodsId = in.readString();
@@ -72,7 +141,8 @@
         /**
          * Writes the fourteen strings in a fixed order. flags is not used. Adding a field means
          * adding it at the same position in DataBean(Parcel) too, or every later field is read
-         * into the wrong member.
+         * into the wrong member. When the part belongs to a DataResultListBean, the remaining
+         * parts and the brands follow in the same Parcel and would be damaged as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -102,7 +172,8 @@
 
         /**
          * Android finds this field by the name CREATOR to rebuild a DataBean from a Parcel. It
-         * must stay public, static and named exactly so.
+         * must stay public, static and named exactly so. DataResultListBean(Parcel) also uses it
+         * directly to rebuild the part list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -119,7 +190,8 @@
     }
 
     /**
-     * A brand found in a part result, small enough to pass between screens as a Parcelable.
+     * A brand found in a part result, small enough to pass between screens as a Parcelable. It
+     * also travels as an entry of the brand list when the whole page is written.
      */
     public static class BrandListBean implements Parcelable {
         public String id;
@@ -137,7 +209,8 @@
         }
 
         /**
-         * Reads id then name, the same order that writeToParcel writes them.
+         * Reads id then name, the same order that writeToParcel writes them. In a page the next
+         * brand follows in the same Parcel, so both strings must always be read.
          */
         protected BrandListBean(Parcel in) {
             id = in.readString();
@@ -156,7 +229,8 @@
         }
 
         /**
-         * Located by name when a BrandListBean is unparcelled, just like DataBean.CREATOR.
+         * Located by name when a BrandListBean is unparcelled on its own, and used directly by
+         * DataResultListBean(Parcel) to rebuild the brand list, just like DataBean.CREATOR.
          */
         public static final Creator<BrandListBean> CREATOR = new Creator<BrandListBean>() {
             @Override
